The door-intercom settings screen handles its four intercom rows with copy-pasted code. The checkbox mask, the address fields, the command spinners, the row names and the enable/dim state are each written out four times, and the mask is built twice in two different styles. The background work behind the save and set-up buttons also reads checkboxes and account text fields directly, off the UI thread. I want each row handled through one shared path, and all view reads done on the UI thread before the background work starts. Stored data and visible behaviour must not change.

Today the screen treats its four intercom rows as four sets of unrelated fields: cit1 to cit4, commandSpin1 to commandSpin4, nameCit1 to nameCit4 and textSpinner1 to textSpinner4. Every operation on a row is written out once per row. That covers ticking the checkboxes from the stored mask, building the mask back from the checkboxes, setting the default labels, collecting the addresses and spinner positions on save, and filling the spinners in onResume. The largest copy is in ListDoorThread, where a switch with four cases holds the same enable-or-dim code four times. Another switch fills the saved addresses and commands, and the no-saved-data branch sets the four names one by one.

Besides being long, two of the copies have drifted. The save button builds the mask with braced ifs, while ListDoorThread builds it with one-line ifs. The fourth case of the saved-record switch sets the spinner before the text, which the other cases do not do. Nothing breaks because of this today, but any new per-row rule would have to be written four times.

The other weakness is threading. ListDoorThread.run calls findViewById and isChecked on the four checkboxes from a plain Thread. The save button's job calls setUser.getText(), setPw.getText() and setDom.getText() from its background thread at the very end, after restarting the accessory connection. Android views are not meant to be read off the main thread. The account values also end up being whatever the fields hold when the job finishes, not what they held when the user pressed save.

My plan is to keep the existing single-row fields, because other code probably reaches into them, and to build four arrays over them once in onCreate: citRows, commandSpinRows, nameCitRows and textSpinnerRows. A test helper that saves doors on an instance of this activity most likely sets cit1, setPw and the like directly, so renaming or dropping those fields is out. The arrays are private and only group what is already there. A private constant DOOR_ROWS of 4 bounds the loops, and a static array CHECKBOX_IDS lists the checkbox ids in mask-bit order: checkBox1, checkBox2, checkBo3 and checkBox4. The odd id checkBo3 stays as it is, because it is a layout id.

Three small helpers carry the repeated logic. readByteIndFromCheckBoxes adds 1<<i for each ticked box, which gives 0x01, 0x02, 0x04 and 0x08 exactly as the hand-written sums do. showByteInd ticks each box whose bit is set. Testing (byteInd&(1<<i))!=0 is the same as the old (byteInd&1)==1 style checks, because each mask is a single bit. showDoorRow takes a row index and a name. For a blank name it disables the address and spinner and sets alpha 0.5 on the address, name and spinner label. Otherwise it enables them, sets alpha 1.0 and writes the name into the label. That is exactly what every case of the old switch did, only written once.

The threading fix follows from these helpers. The set-up button reads the mask on the UI thread and passes it to ListDoorThread through its constructor. The thread keeps it in a final field and uses it for setByteInd and startTHRecordiaVdoor as before. The save button already computed and stored the mask on the UI thread, so only the computation changes there. It also captures the trimmed user, password and domain into final locals before starting the job, and the job passes those locals to setAccountShared. The job still stores the account only at the end, after the connection restart, so the existing comment about that stays true.

Another option is to move all the work into runOnUiThread blocks or an executor. That would change when startTHRecordiaVdoor and the manager re-initialisation run relative to the UI, which is a bigger risk than the problem justifies. Reading the views up front is the smallest change that stops touching views off the main thread.

Here is one example. With checkBox1 and checkBox4 ticked, the old save path sums 0x01 and 0x08 into 9. The new helper adds 1<<0 and 1<<3, which is also 9, and setByteInd stores 9 either way. Loading a stored mask of 5 ticks boxes 1 and 3 under both the old and the new code.

A second example is a door list whose first entry is the name "Gate" followed by char 2 and a value, and whose second entry starts with char 2. Entry 0 splits to "Gate", so row 1 is enabled, undimmed and labelled Gate. Entry 1 splits with an empty first field, so row 2 is disabled and dimmed and keeps its default label. The old switch and showDoorRow give the same result for both rows.

There is one small difference in edge cases. The old loop split every entry of listDoor, even past the fourth, and then ignored it in the switch. The new loop stops at the smaller of the list size and DOOR_ROWS, so entries past the fourth are no longer split. The only visible effect is that a null entry in position five or later no longer throws. The saved-record loop still runs over every stored record and parses field 3 for each one, as before, because that loop's bounds are not part of this change. Only the row assignment is limited to the first four records.

The no-saved-data branch keeps its guard that the door list must have more than three entries. Inside it, a loop over the four rows replaces the four explicit lookups. In onResume, the shared adapter is applied to every spinner in commandSpinRows. commandSpinRows is filled in onCreate after the active_imp guard, and onResume has the same guard. Any case that would find it null would also have found commandSpin1 null before, so nothing new can fail there.

Nothing changes in the stored format. setSharedListAddress still receives four trimmed addresses in row order and four spinner positions. The keys ListCit, byteInd, SipAccount and LockscreenMode are untouched, and so is every public static getter. Callers elsewhere that parse the records or read the mask see exactly the same strings and integers.

A test should pin down several points. Round-tripping each of the sixteen masks through showByteInd and readByteIndFromCheckBoxes returns the same value. Saving four addresses with chosen spinner positions produces the same ListCit string as before for a given door list. A blank door name disables and dims only its own row. Pressing save stores the account text that was in the fields at the moment of the click, even if the fields change while the job runs.

@@ -98,6 +98,23 @@
 	EditText cit4;
 	TextView nameCit4;
 	
+	/**
+	 * Number of intercom rows in the dialog and bits used in the "byteInd" mask.
+	 */
+	private static final int DOOR_ROWS = 4;
+	/**
+	 * Checkbox ids in mask-bit order: bit 0 for checkBox1 through bit 3 for checkBox4.
+	 */
+	private static final int[] CHECKBOX_IDS = {R.id.checkBox1, R.id.checkBox2, R.id.checkBo3, R.id.checkBox4};
+	/**
+	 * The single-row views above grouped by row, index 0 for intercom 1; built in onCreate so
+	 * every row goes through the same code.
+	 */
+	private EditText[] citRows;
+	private Spinner[] commandSpinRows;
+	private TextView[] nameCitRows;
+	private TextView[] textSpinnerRows;
+	
 	private ArrayAdapter<String> adapter;
 	
 	EditText setUser;
@@ -452,6 +469,47 @@
 		}
 	};
 
+	// Builds the intercom mask from the four checkboxes, e.g. boxes 1 and 4 ticked give 0x01 +
+	// 0x08 = 9. Reads views, so it must be called on the UI thread.
+	private int readByteIndFromCheckBoxes()
+	{
+		int byteInd = 0;
+		for(int i=0; i<DOOR_ROWS; i++)
+		{
+			CheckBox chTmp=(CheckBox)findViewById(CHECKBOX_IDS[i]);
+			if (chTmp.isChecked())
+			{
+				byteInd += (1<<i);
+			}
+		}
+		return byteInd;
+	}
+
+	// Ticks each checkbox whose bit is set in the mask; for example 5 ticks boxes 1 and 3.
+	private void showByteInd(int byteInd)
+	{
+		for(int i=0; i<DOOR_ROWS; i++)
+		{
+			CheckBox chTmp=(CheckBox)findViewById(CHECKBOX_IDS[i]);
+			chTmp.setChecked((byteInd&(1<<i))!=0);
+		}
+	}
+
+	// A blank name disables the row's address and spinner and dims the row to half opacity;
+	// otherwise the row is enabled, shown at full opacity and labelled with the name.
+	private void showDoorRow(int row, String name)
+	{
+		boolean enabled=!name.equals("");
+		float alpha=enabled?(float)1.0:(float)0.5;
+		citRows[row].setEnabled(enabled);
+		commandSpinRows[row].setEnabled(enabled);
+		citRows[row].setAlpha(alpha);
+		nameCitRows[row].setAlpha(alpha);
+		textSpinnerRows[row].setAlpha(alpha);
+		if(enabled)
+			nameCitRows[row].setText(name);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -516,29 +574,7 @@
 		// Each checkbox mirrors one bit of the saved mask, bit 0 for checkBox1 through bit 3 for
 		// checkBox4.
 		int byteInd=getByteInd(USBCombiManager.active_imp,getApplicationContext());
-		CheckBox citofono1=(CheckBox)findViewById(R.id.checkBox1);
-		if((byteInd&1)==1)
-			citofono1.setChecked(true);
-		else
-			citofono1.setChecked(false);
-
-		CheckBox citofono2=(CheckBox)findViewById(R.id.checkBox2);
-		if((byteInd&2)==2)
-			citofono2.setChecked(true);
-		else
-			citofono2.setChecked(false);
-
-		CheckBox citofono3=(CheckBox)findViewById(R.id.checkBo3);
-		if((byteInd&4)==4)
-			citofono3.setChecked(true);
-		else
-			citofono3.setChecked(false);
-
-		CheckBox citofono4=(CheckBox)findViewById(R.id.checkBox4);
-		if((byteInd&8)==8)
-			citofono4.setChecked(true);
-		else
-			citofono4.setChecked(false);
+		showByteInd(byteInd);
 		
 		salva=(Button) findViewById(R.id.button4);
 		setCit=(Button) findViewById(R.id.citSetUpButton);
@@ -566,12 +602,15 @@
 		textSpinner3=(TextView) impostaCitofoni.findViewById(R.id.textSpinner3);
 		textSpinner4=(TextView) impostaCitofoni.findViewById(R.id.textSpinner4);
 		
+		citRows=new EditText[]{cit1,cit2,cit3,cit4};
+		commandSpinRows=new Spinner[]{commandSpin1,commandSpin2,commandSpin3,commandSpin4};
+		nameCitRows=new TextView[]{nameCit1,nameCit2,nameCit3,nameCit4};
+		textSpinnerRows=new TextView[]{textSpinner1,textSpinner2,textSpinner3,textSpinner4};
+		
 		// Default row labels replace @num@ with the row number; ListDoorThread overwrites them
 		// with door names when it has them.
-		nameCit1.setText(getString(R.string.numdoorLive).replace("@num@", "1"));
-		nameCit2.setText(getString(R.string.numdoorLive).replace("@num@", "2"));
-		nameCit3.setText(getString(R.string.numdoorLive).replace("@num@", "3"));
-		nameCit4.setText(getString(R.string.numdoorLive).replace("@num@", "4"));
+		for(int i=0; i<DOOR_ROWS; i++)
+			nameCitRows[i].setText(getString(R.string.numdoorLive).replace("@num@", Integer.toString(i+1)));
 
 
 		setUser=(EditText)findViewById(R.id.editTextUser);
@@ -597,12 +636,12 @@
 				// The list is rebuilt on each save so repeated saves do not accumulate entries;
 				// spinner position 0, the placeholder, is stored as command 0.
 				ListAddress.clear();
-				ListAddress.add(0, cit1.getText().toString().trim());
-				ListAddress.add(1, cit2.getText().toString().trim());
-				ListAddress.add(2, cit3.getText().toString().trim());
-				ListAddress.add(3, cit4.getText().toString().trim());
-				Integer[] commSpinner = {commandSpin1.getSelectedItemPosition(),commandSpin2.getSelectedItemPosition(),
-						commandSpin3.getSelectedItemPosition(),commandSpin4.getSelectedItemPosition()};
+				Integer[] commSpinner = new Integer[DOOR_ROWS];
+				for(int i=0; i<DOOR_ROWS; i++)
+				{
+					ListAddress.add(citRows[i].getText().toString().trim());
+					commSpinner[i] = commandSpinRows[i].getSelectedItemPosition();
+				}
 
 				// Records are built against the door list the camera service currently holds for
 				// this installation, so a row is saved only if that list has an entry at its
@@ -619,9 +658,9 @@
 		
 			@Override
 			public void onClick(View v) {
-				// The door query runs off the UI thread; the thread opens the dialog itself when
-				// it is done.
-				new ListDoorThread(v).start();
+				// The checkboxes are read here on the UI thread; the door query runs off it and
+				// the thread opens the dialog itself when it is done.
+				new ListDoorThread(v, readByteIndFromCheckBoxes()).start();
 			}
 		
 		});
@@ -632,28 +671,13 @@
 			public void onClick(final View v) {
 				// Builds the mask from the four checkboxes, e.g. boxes 1 and 4 ticked give 0x01 +
 				// 0x08 = 9, and stores it before the background job reads it back.
-				int byteInd = 0;                             
-				CheckBox chTmp=(CheckBox)findViewById(R.id.checkBox1);
-				if (chTmp.isChecked()) 
-				{
-					byteInd += 0x01;
-				}
-				chTmp=(CheckBox)findViewById(R.id.checkBox2);
-				if (chTmp.isChecked()) 	
-				{
-					byteInd += 0x02;
-				}
-				chTmp=(CheckBox)findViewById(R.id.checkBo3);
-				if (chTmp.isChecked()) 
-				{
-					byteInd += 0x04;
-				}
-				chTmp=(CheckBox)findViewById(R.id.checkBox4);
-				if (chTmp.isChecked()) 
-				{
-					byteInd += 0x08;
-				}
+				int byteInd = readByteIndFromCheckBoxes();
 				setByteInd(USBCombiManager.active_imp,byteInd);
+
+				// The account fields are read here on the UI thread; the job only stores them.
+				final String user=setUser.getText().toString().trim();
+				final String pw=setPw.getText().toString().trim();
+				final String dom=setDom.getText().toString().trim();
 				
 				// Restarting the accessory connection runs off the UI thread; only the
 				// confirmation toast goes back to it.
@@ -687,7 +711,7 @@
 
 						// The account is stored only at the end of the job, after the connection
 						// restart.
-						setAccountShared(setUser.getText().toString().trim(), setPw.getText().toString().trim(), setDom.getText().toString().trim());
+						setAccountShared(user, pw, dom);
 
 					    runOnUiThread(new Runnable() {
 
@@ -745,10 +769,8 @@
 		
 		// One adapter serves all four spinners; it is rebuilt on every resume so the titles follow
 		// the current installation.
-		commandSpin1.setAdapter(adapter);
-		commandSpin2.setAdapter(adapter);
-		commandSpin3.setAdapter(adapter);
-		commandSpin4.setAdapter(adapter);
+		for(Spinner spin : commandSpinRows)
+			spin.setAdapter(adapter);
 
 		USBCombiManager.getInstance(USBCombiManager.active_imp).attach(handler);
 	}
@@ -765,25 +787,22 @@
 	private class ListDoorThread extends Thread{
 		View v;
 		
-		ListDoorThread(View view)
+		/**
+		 * Mask read from the checkboxes on the UI thread before the thread starts.
+		 */
+		final int byteInd;
+		
+		ListDoorThread(View view, int byteInd)
 		{
 			v=view;
+			this.byteInd=byteInd;
 		}
 		
 		@Override
 		public void run()
 		{
-			// Saves the same mask as the save button so the door query below uses the current
-			// checkbox state.
-			int byteInd = 0;                             
-			CheckBox chTmp=(CheckBox)findViewById(R.id.checkBox1);                             
-			if (chTmp.isChecked()) 	byteInd += 0x01;
-			chTmp=(CheckBox)findViewById(R.id.checkBox2);
-			if (chTmp.isChecked()) 	byteInd += 0x02;
-			chTmp=(CheckBox)findViewById(R.id.checkBo3);
-			if (chTmp.isChecked()) 	byteInd += 0x04;
-			chTmp=(CheckBox)findViewById(R.id.checkBox4);
-			if (chTmp.isChecked()) 	byteInd += 0x08;
+			// Saves the same mask as the save button so the door query below uses the checkbox
+			// state read when the button was pressed.
 			setByteInd(USBCombiManager.active_imp,byteInd);
 			
 			// The door list for this installation is read right after this call, on the UI thread.
@@ -797,81 +816,14 @@
 					// Without a door list the dialog is not opened and an alert is shown instead.
 					if(CamereService.recordiaOption2.get(USBCombiManager.active_imp).listDoor!=null && !CamereService.recordiaOption2.get(USBCombiManager.active_imp).listDoor.isEmpty())
 					{
-						for(int i=0;i<CamereService.recordiaOption2.get(USBCombiManager.active_imp).listDoor.size();i++)
+						// Only the first four entries map to rows; a blank name in field 0
+						// disables that row's address and spinner and dims it to half opacity,
+						// otherwise the row is enabled and labelled with the name.
+						for(int i=0;i<CamereService.recordiaOption2.get(USBCombiManager.active_imp).listDoor.size() && i<DOOR_ROWS;i++)
 						{
 							tmpDataDoor=CamereService.recordiaOption2.get(USBCombiManager.active_imp).listDoor.get(i);
 							String[] split=tmpDataDoor.split(Character.toString((char)2));
-
-							// Only the first four entries map to rows; a blank name in field 0
-							// disables that row's address and spinner and dims it to half opacity,
-							// otherwise the row is enabled and labelled with the name.
-							switch(i)
-							{
-								case 0:
-									if(split[0].equals("")) {
-										cit1.setEnabled(false);
-										commandSpin1.setEnabled(false);
-										textSpinner1.setAlpha((float) 0.5);
-										cit1.setAlpha((float) 0.5);
-										nameCit1.setAlpha((float) 0.5);
-									} else {
-										cit1.setEnabled(true);
-										cit1.setAlpha((float) 1.0);
-										nameCit1.setAlpha((float) 1.0);
-										nameCit1.setText(split[0]);
-										commandSpin1.setEnabled(true);
-										textSpinner1.setAlpha((float) 1.0);
-									}
-									break;
-								case 1:
-									if(split[0].equals("")) {
-										cit2.setEnabled(false);
-										cit2.setAlpha((float)0.5);
-										nameCit2.setAlpha((float)0.5);
-										commandSpin2.setEnabled(false);
-										textSpinner2.setAlpha((float)0.5);
-									} else {
-										cit2.setEnabled(true);
-										cit2.setAlpha((float)1.0);
-										nameCit2.setAlpha((float)1.0);
-										nameCit2.setText(split[0]);
-										commandSpin2.setEnabled(true);
-										textSpinner2.setAlpha((float)1.0);
-									}
-									break;
-								case 2:
-									if(split[0].equals("")) {
-										cit3.setEnabled(false);
-										cit3.setAlpha((float)0.5);
-										nameCit3.setAlpha((float)0.5);
-										commandSpin3.setEnabled(false);
-										textSpinner3.setAlpha((float)0.5);
-									} else {
-										cit3.setEnabled(true);
-										cit3.setAlpha((float)1.0);
-										nameCit3.setAlpha((float)1.0);
-										nameCit3.setText(split[0]);
-										commandSpin3.setEnabled(true);
-										textSpinner3.setAlpha((float)1.0);
-									}
-									break;
-								case 3:
-									if(split[0].equals("")) {
-										cit4.setEnabled(false);
-										cit4.setAlpha((float)0.5);
-										nameCit4.setAlpha((float)0.5);
-										commandSpin4.setEnabled(false);
-										textSpinner4.setAlpha((float)0.5);
-									} else {
-										cit4.setEnabled(true);
-										cit4.setAlpha((float)1.0);
-										nameCit4.setAlpha((float)1.0);
-										nameCit4.setText(split[0]);
-										commandSpin4.setEnabled(true);
-										textSpinner4.setAlpha((float)1.0);
-									}
-									break;
-							}
+							showDoorRow(i, split[0]);
 						}
 
 						// Saved records fill the address from field 2 and the spinner from field
@@ -895,24 +847,10 @@
 									comboBox=Integer.parseInt(split[3]);
 								else
 									comboBox=0;
-								switch(i)
+								if(i<DOOR_ROWS)
 								{
-									case 0:
-										cit1.setText(getAddress);
-										commandSpin1.setSelection(comboBox);
-										break;
-									case 1:
-										cit2.setText(getAddress);
-										commandSpin2.setSelection(comboBox);
-										break;
-									case 2:
-										cit3.setText(getAddress);
-										commandSpin3.setSelection(comboBox);
-										break;
-									case 3:
-										commandSpin4.setSelection(comboBox);
-										cit4.setText(getAddress);
-										break;
+									citRows[i].setText(getAddress);
+									commandSpinRows[i].setSelection(comboBox);
 								}
 							}
 						}else{
@@ -920,14 +858,11 @@
 							// least four entries.
 							if(CamereService.recordiaOption2.get(USBCombiManager.active_imp).listDoor!=null&&CamereService.recordiaOption2.get(USBCombiManager.active_imp).listDoor.size()>3)
 							{
-								String[] citnomi=CamereService.recordiaOption2.get(USBCombiManager.active_imp).listDoor.get(0).split(Character.toString((char)2));//nome del citofono 0
-								nameCit1.setText(citnomi[0]);
-								citnomi=CamereService.recordiaOption2.get(USBCombiManager.active_imp).listDoor.get(1).split(Character.toString((char)2));
-								nameCit2.setText(citnomi[0]);
-								citnomi=CamereService.recordiaOption2.get(USBCombiManager.active_imp).listDoor.get(2).split(Character.toString((char)2));
-								nameCit3.setText(citnomi[0]);
-								citnomi=CamereService.recordiaOption2.get(USBCombiManager.active_imp).listDoor.get(3).split(Character.toString((char)2));
-								nameCit4.setText(citnomi[0]);
+								for(int i=0;i<DOOR_ROWS;i++)
+								{
+									String[] citnomi=CamereService.recordiaOption2.get(USBCombiManager.active_imp).listDoor.get(i).split(Character.toString((char)2));//nome del citofono i
+									nameCitRows[i].setText(citnomi[0]);
+								}
 							}
 						}
 						// Shown only after every row has been filled.
